BitmapPainter can only stretch its whole source region to the draw size. A button background or speech bubble drawn larger than its bitmap therefore gets distorted corners and borders.

Let callers optionally mark a non-empty rectangle inside the source region as the stretchable middle. Corners should keep their pixel size, and borders should stretch only along their length. If the target is too small for the fixed parts, they should shrink to fit without overlapping. An invalid rectangle should be rejected at construction. Equality, hashing and the string form should include the setting. Drawing without it must not change.

At present onDraw makes a single drawImage call. It passes srcOffset and srcSize as the source and the scope size, rounded to whole pixels, as the destination. Every source pixel is therefore scaled by the same horizontal factor and the same vertical factor. That is right for a photo, but it is wrong for artwork that has a border, because the border is scaled together with the middle.

Take a 32 by 32 region with 8 pixel corners, drawn into a scope of 100 by 48. The horizontal factor is 100/32 and the vertical factor is 48/32, so each 8 by 8 corner comes out 25 pixels wide and 12 pixels high. A round corner turns into a flat ellipse, and the vertical borders end up about twice as thick as the horizontal ones. Nothing in the current constructor lets a caller avoid this, because its parameters only choose the image and the region.

The fix is to let the caller name the part that may stretch. I add an optional centerSlice of type IntRect as the last constructor parameter, with null as its default. Its two vertical and two horizontal lines cut the region into a three by three grid. The corners keep their size, the top and bottom borders stretch in width, the side borders stretch in height, and the middle stretches in both directions.

A caller could build the same result from nine painters over nine regions, since srcOffset and srcSize already allow cropping. That would push the layout arithmetic into every use, and the result would no longer be one Painter with one natural size. The grid depends only on the region and the draw size, and onDraw has both, so the work belongs here. I measure the slice from the top left of the source region and not from the top left of the image, so a slice stays valid when the same artwork moves within a larger sheet.

The arithmetic is the same for both axes, so one helper, sliceStops, handles a single axis. It receives four source positions: zero, the two slice edges and the region length. It returns the four matching destination positions. For the example with a slice from 8 to 24 on both axes, the horizontal source positions 0, 8, 24, 32 become 0, 8, 92, 100, and the vertical ones become 0, 8, 40, 48. Each corner is now drawn at 8 by 8, and the middle covers 84 by 32.

The harder case is a target too short for both fixed parts. If I kept their sizes, the far part would start before the near one ended, and the two would overlap. That would look wrong, and with a translucent alpha the overlap would also be blended twice. When the fixed parts add up to more than the length, I instead divide the length between them in proportion to their source sizes and let the middle collapse. With fixed parts of 8 and 8 and a length of 10, the split falls at 5, so the positions are 0, 5, 5, 10. With parts of 12 and 4, the exact split is 7.5, which rounds to 8 and leaves 2 for the far part.

All destination positions are integers, and neighbouring cells share them. Inside the scope's own coordinates there is therefore neither a gap nor an overlap between the pieces. Cells whose destination has no width or no height are skipped. This also covers a slice that touches an edge of the region: if the slice spans the full height, the top and bottom rows get zero height, and the image simply stretches in three columns. If both fixed parts exactly fill the length, the middle is skipped in the same way.

An empty slice needs to be refused. Without a middle there would be nothing to draw in the space between the fixed parts, and a larger target would show a hole there. I therefore require left to be at least zero and less than right, and right to be at most srcSize.width, with the same rule for top and bottom against srcSize.height. These checks sit in the block that already validates the region, and a failed require throws IllegalArgumentException, as the region check there does. A region with zero width or height cannot have a valid slice, but it still works without one.

The case without a slice must stay exactly as it is. onDraw still rounds the scope size in the same way and makes one drawImage call with the full region. The destination offset is now passed explicitly as IntOffset.Zero, which is also the default of that drawImage parameter. The drawing settings move into a small drawPart helper, so all nine pieces get the same alpha, style and color filter as the single call does.

The new parameter comes last and has a default, so existing construction with an image, an offset and a size keeps compiling. ComposeJava has a function that takes an image, an offset, a size and a mask and returns a BitmapPainter, and it can stay as it is. The size getter keeps reporting the region size. At that size every grid cell maps one source pixel to one destination pixel, so a painter laid out at its natural size is not stretched at all.

Two painters that differ only in their slice draw different pixels, so equals has to compare it and hashCode has to include it. If they compared equal, code that skips work for an equal painter could keep showing the old stretching. toString gains the value too, which means its text now contains a centerSlice entry even when it is null. I also update the header comment, because it lists what equality covers.

Tests should pin down the destination rectangles for the 100 by 48 example, for a 10 pixel wide target and for a slice that spans the full height. They should check that a painter without a slice still issues one draw covering the rounded size. At construction, a slice that is empty, starts at a negative position or passes the region's right or bottom edge should throw, while one equal to the whole region should be accepted. Finally, painters with different slices should compare unequal.

@@ -2,8 +2,9 @@
  * Draws a rectangular region of an ImageBitmap, scaled to whatever size the draw scope provides.
  * The constructor validates that region, and intrinsicSize reports its size, so layouts size the
  * painter to the crop by default. Alpha and color filter are stored when the framework applies
- * them and are used in onDraw. Equality and hashing cover the image, region and filter quality but
- * not alpha or color filter.
+ * them and are used in onDraw. Equality and hashing cover the image, region, center slice and filter
+ * quality but not alpha or color filter. With a center slice, the corners around it keep their pixel
+ * size while they fit, the borders stretch along their length and the slice stretches both ways.
  */
 package painter
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
@@ -22,6 +24,9 @@
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
     private val srcSize: IntSize = IntSize(image.width, image.height),
+    // The stretchable middle, measured from the top left of the source region, or null to stretch
+    // the whole region evenly.
+    private val centerSlice: IntRect? = null,
 ) : Painter() {
 
     private val dstSize = run {
@@ -35,6 +40,12 @@
                     srcSize.width <= image.width &&
                     srcSize.height <= image.height
         )
+        // The slice must lie inside the source region. It must not be empty either, because it alone
+        // fills the space between the fixed parts.
+        centerSlice?.let { slice ->
+            require(slice.left in 0 until slice.right && slice.right <= srcSize.width)
+            require(slice.top in 0 until slice.bottom && slice.bottom <= srcSize.height)
+        }
         srcSize
     }
 
@@ -60,16 +71,59 @@
         get() = Size(dstSize.width.toFloat(), dstSize.height.toFloat())
 
     override fun DrawScope.onDraw() {
-        // The scope size is rounded to whole pixels, so 100.4 by 50.6 becomes 100 by 51, and the
-        // source region is stretched to fit it.
+        // The scope size is rounded to whole pixels, so 100.4 by 50.6 becomes 100 by 51.
+        val width = size.width.roundToInt()
+        val height = size.height.roundToInt()
+        val slice = centerSlice
+        if (slice == null) {
+            drawPart(srcOffset, srcSize, IntOffset.Zero, IntSize(width, height))
+            return
+        }
+
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = sliceStops(srcX, width)
+        val dstY = sliceStops(srcY, height)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val dstPart = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                if (dstPart.width == 0 || dstPart.height == 0) continue
+                drawPart(
+                    srcOffset = srcOffset + IntOffset(srcX[column], srcY[row]),
+                    srcSize = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row]),
+                    dstOffset = IntOffset(dstX[column], dstY[row]),
+                    dstSize = dstPart,
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps the four source [stops] of one axis to a destination [length]. The outer parts keep their
+     * size while both fit. Otherwise they share the length in proportion and the middle collapses.
+     */
+    private fun sliceStops(stops: IntArray, length: Int): IntArray {
+        val leading = stops[1]
+        val trailing = stops[3] - stops[2]
+        if (leading + trailing <= length) {
+            return intArrayOf(0, leading, length - trailing, length)
+        }
+        val split = (length.toFloat() * leading / (leading + trailing)).roundToInt()
+        return intArrayOf(0, split, split, length)
+    }
+
+    private fun DrawScope.drawPart(
+        srcOffset: IntOffset,
+        srcSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize,
+    ) {
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(
-                width = size.width.roundToInt(),
-                height = size.height.roundToInt(),
-            ),
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             alpha = alpha,
             style = Fill,
             colorFilter = colorFilter,
@@ -85,6 +139,7 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (centerSlice != other.centerSlice) return false
         if (filterQuality != other.filterQuality) return false
 
         return true
@@ -94,6 +149,7 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
@@ -102,5 +158,6 @@
         "BitmapPainter(image=$image, " +
                 "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
+                "centerSlice=$centerSlice, " +
                 "filterQuality=$filterQuality)"
 }
